When interaction logging is not active for a saved model version, the service hands back settings with no dataset, and nothing says why. Logging may be off for the whole instance, off in the version, off in the project it inherits from, or switched on with a blank dataset or user. An administrator with an empty log dataset has to check each level by hand. Callers holding a saved model should be able to ask whether a given version is logged and, if not, which level is responsible. Existing results, warnings and exceptions must stay as they are.

Resolution today ends in a single nullable value. The private method that takes a saved model and its inline version returns null when the general switch agentInteractionLoggingEnabled is off, and returns null again when the version has no selection. The overload that works from two selections returns null for a missing version selection too, and otherwise whatever effective settings come out. Its own documentation sums this up as "or null, if logging is disabled".

That null is all that survives. The documentation of the processor settings endpoint says that disabled logging yields settings with no dataset, so the reason is lost before any caller sees the result. The only remaining hint is log output such as the "disabled in general settings" trace message, which is no use to a screen or an API that wants to explain an empty log dataset.

A fourth case looks the same from outside. When the selected settings exist but datasetName or writeAsUser is blank, the code that builds the processor settings logs a throttled warning that logs will be lost and returns the result early. An administrator who did switch logging on therefore gets the same datasetless object as one who switched it off, unless they happen to read the server log.

The reason is known precisely at each return point, so I want to record it there instead of working it out afterwards. The two private methods return a small private record holding a status and the nullable settings. The existing callers take the settings from it and carry on, and one extra public method takes the status. Both answers then come from the same walk through the levels and cannot drift apart.

The obvious alternative is a separate method that reads the general switch, the version mode and the project mode again and names the reason. It would leave the private methods alone, but it would repeat the precedence rules, and the next change to one copy would make the status wrong. Another option is an extra component on LLMSavedModelInfo. That record is public, so any code that constructs it would stop compiling. A dedicated method avoids both problems.

The status has seven values. Two are positive: ENABLED_BY_VERSION and ENABLED_BY_PROJECT, because knowing which level supplies the dataset helps as much as knowing which one blocks it. Five are negative: not supported, off in general settings, off in the version, off in the project, and incomplete settings. An isEnabled method on the enum spares a caller that only needs a yes or no from listing the two positive constants.

Take a version in INHERIT mode whose project selection is in NONE mode, with the general switch on. Under the present lines the effective settings are null and the caller gets an object with an id but no datasetLoc. Under the new lines that object is still built from null settings, while the status for the same version is DISABLED_IN_PROJECT. If the general switch is turned off, the walk stops earlier and the status is DISABLED_IN_GENERAL_SETTINGS, whatever the version and project say.

Now take an EXPLICIT version with datasetName "agent_logs" and an empty writeAsUser. Today the builder finds the blank user, warns and returns without a dataset. That must continue, so the incomplete case keeps its settings in the private record instead of replacing them with null; passing null would silently drop the warning. The status is INCOMPLETE_SETTINGS. With writeAsUser filled in, the same version gives ENABLED_BY_VERSION.

The blank check itself is now needed in two places, once for the warning and once for the status. I move it into a small static helper that both use, with the same two isBlank calls. The condition in the builder is simply the negation of that helper, which is true exactly when either field is blank, as before.

When there is no effective selection, the version mode is enough to tell the two off cases apart. An explicit version selection is probably always returned as it is, so the remaining possibilities are a version that switches logging off and one that inherits from a project that has it off. A project selection that is missing, or itself set to INHERIT, belongs to the second group; the parameter documentation already treats INHERIT at project level as equivalent to disabled. A version with no selection at all counts as off in the version, as the present comment says.

Unsupported saved models need care. The lookup by saved model casts the version to an inline version, and the comment there warns that any other kind fails with ClassCastException. A question about status should not fail that way for an ordinary prediction model, so the method first tests the saved model type, including a null type, and answers NOT_SUPPORTED. A consequence worth documenting is that the version id is not looked up in that case. For a supported type, an unknown version id throws the same IllegalArgumentException with the same message as the settings lookup, because a wrong id is a caller mistake and not a logging state.

The status describes configuration only. It does not check that the named dataset exists or that the user may write to it, and the comment on the method says so. Checking those would bring in services this resolution does not use today, and the settings path does not make such checks while resolving either, so a stricter status could contradict the settings handed out for the same version.

Other users of the service should see no difference. The infrastructure scanner calls resolveLLMInteractionLogProcessorSettings, and the saved model services map the result of getDependent to a list; the signatures they rely on stay the same, and the settings they receive are built from the same values. The overload that takes both selections still does not consult the general switch, since I only unwrap the settings from its result.

A test should fix the status for each combination: general switch off with an explicit version, a version without a selection, version NONE, INHERIT with a project that is null, NONE, INHERIT or EXPLICIT, and explicit settings with a blank dataset or a blank user. Alongside each one it should assert that datasetLoc in the processor settings is present exactly when isEnabled is true, which ties the two answers together. A type that does not support logging and an unknown version id complete the set.

@@ -52,6 +52,44 @@
     public record AgentInfo(@NonNull LLMInteractionLogProcessorSettings settings, SavedModel savedModel, String savedModelVersion) {}
 
     /**
+     * Outcome of resolving the interaction logging settings of a saved model version: which level
+     * provides the settings, or which one prevents logging.
+     */
+    public enum InteractionLoggingStatus {
+        /** Interactions are logged with the settings of the saved model version. */
+        ENABLED_BY_VERSION,
+        /** Interactions are logged with the settings inherited from the project. */
+        ENABLED_BY_PROJECT,
+        /** The type of the saved model does not support interaction logging. */
+        NOT_SUPPORTED,
+        /** Interaction logging is switched off for the whole instance. */
+        DISABLED_IN_GENERAL_SETTINGS,
+        /** The saved model version has no logging selection, or switches logging off. */
+        DISABLED_IN_VERSION,
+        /** The version inherits from a project that has no usable logging selection. */
+        DISABLED_IN_PROJECT,
+        /** Logging is switched on, but the dataset or the user to write as is missing. Logs are lost. */
+        INCOMPLETE_SETTINGS;
+
+        public boolean isEnabled() {
+            return this == ENABLED_BY_VERSION || this == ENABLED_BY_PROJECT;
+        }
+    }
+
+    /**
+     * Logging settings together with the reason they were, or were not, selected.
+     * The settings are null when logging is disabled. They are kept when they are incomplete.
+     */
+    private record ResolvedLoggingSettings(
+            @NonNull InteractionLoggingStatus status,
+            SavedModel.@Nullable LLMInteractionLoggingSettings settings
+    ) {
+        static ResolvedLoggingSettings disabled(InteractionLoggingStatus reason) {
+            return new ResolvedLoggingSettings(reason, null);
+        }
+    }
+
+    /**
      * Public endpoint to fetch LLM interaction log & metrics settings.
      * Returns null if the SM is not compatible with interaction logging, or if fetching the settings fails.
      * @param llmRef the LLM ref
@@ -99,7 +137,7 @@
         var smiv = sm.getVersion(smVersion).orElseThrow(() -> new IllegalArgumentException(String.format("Saved model version %s not found", smVersion)));
         // The cast assumes the version is an inline version; any other kind fails with
         // ClassCastException.
-        var settings = resolveLLMInteractionLogSettings(sm, (SavedModel.SavedModelInlineVersion) smiv);
+        var settings = resolveLLMInteractionLogSettings(sm, (SavedModel.SavedModelInlineVersion) smiv).settings();
         var llmLogSettings = createInteractionLogProcessorSettings(sm.getLoc(), smVersion, settings);
         return new LLMSavedModelInfo(llmLogSettings, sm, smVersion);
     }
@@ -116,6 +154,25 @@
             throw new IllegalArgumentException(String.format("Saved model %s is not an agent", sm.getFullName()));
         }
         return new AgentInfo(llmInfo.settings(), llmInfo.savedModel(), llmInfo.savedModelVersion());
+    }
+
+    /**
+     * Internal endpoint to tell whether the interactions of a saved model version are logged and,
+     * if they are not, which level of the configuration prevents it.
+     * Only the configuration is examined: the existence of the dataset and the permissions of the
+     * user to write as are not checked.
+     * Throws if the saved model version is not found, except for a saved model whose type does not
+     * support interaction logging, where the version is not looked up.
+     * @param sm the DAO of the saved model to examine
+     * @param smVersion the version ID of the saved model to examine
+     */
+    public @NonNull InteractionLoggingStatus getInteractionLoggingStatus(SavedModel sm, String smVersion) throws IOException {
+        // Checked first because the versions of other saved model types may not be inline versions.
+        if (sm.savedModelType == null || !sm.savedModelType.isCompatibleWithInteractionLoggingAndMetrics()) {
+            return InteractionLoggingStatus.NOT_SUPPORTED;
+        }
+        var smiv = sm.getVersion(smVersion).orElseThrow(() -> new IllegalArgumentException(String.format("Saved model version %s not found", smVersion)));
+        return resolveLLMInteractionLogSettings(sm, (SavedModel.SavedModelInlineVersion) smiv).status();
     }
 
     /**
@@ -147,7 +204,7 @@
             SavedModel.@Nullable LLMInteractionLoggingSelection versionInteractionLoggingSelection,
             SavedModel.@Nullable LLMInteractionLoggingSelection projectInteractionLoggingSelection
     ) {
-        var settings = resolveLLMInteractionLogSettings(smLoc, smVersion, versionInteractionLoggingSelection, projectInteractionLoggingSelection);
+        var settings = resolveLLMInteractionLogSettings(smLoc, smVersion, versionInteractionLoggingSelection, projectInteractionLoggingSelection).settings();
         return createInteractionLogProcessorSettings(smLoc, smVersion, settings);
     }
 
@@ -205,7 +262,7 @@
         }
         // A blank dataset name or user is handled like disabled logging, but with a warning
         // because the configuration asked for logs.
-        if (StringUtils.isBlank(loggingSettings.datasetName) || StringUtils.isBlank(loggingSettings.writeAsUser)) {
+        if (!hasLogDestination(loggingSettings)) {
             throttledLogger.warnV("Interaction logging is enabled in agent %s but datasetName or writeAsUser is invalid. Logs will be lost.", result.id);
             return result;
         }
@@ -227,19 +284,21 @@
      * 2. Is going to be logged into the interaction dataset (the result of getInteractionLoggingSelection / getLLMSavedModelInfo)
      * @param sm the DAO of the saved model to fetch settings from
      * @param smiv the saved model inline version to resolve settings for
-     * @return the LLM interaction log settings to use for that saved model version, or null, if logging is disabled
-     */
-    private SavedModel.@Nullable LLMInteractionLoggingSettings resolveLLMInteractionLogSettings(SavedModel sm, SavedModel.SavedModelInlineVersion smiv) throws IOException {
+     * @return the status of the resolution, with the LLM interaction log settings to use for that saved model version, or null settings, if logging is disabled
+     */
+    private @NonNull ResolvedLoggingSettings resolveLLMInteractionLogSettings(SavedModel sm, SavedModel.SavedModelInlineVersion smiv) throws IOException {
         String smVersionFullId = sm.getFullName() + ":" + smiv.versionId;
         // The instance-wide switch is checked first; when it is off, version and project
         // selections are never read.
         if (!ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().generativeAISettings.agentInteractionLoggingEnabled) {
             logger.traceV("[Resolving %s] Interaction logging is disabled in general settings", smVersionFullId);
-            return null;
+            return ResolvedLoggingSettings.disabled(InteractionLoggingStatus.DISABLED_IN_GENERAL_SETTINGS);
         }
         SavedModel.LLMInteractionLoggingSelection versionInteractionLoggingSelection = smiv.getInteractionLoggingSelection(sm.savedModelType);
         // A version with no selection has logging disabled.
-        if (versionInteractionLoggingSelection == null) return null;
+        if (versionInteractionLoggingSelection == null) {
+            return ResolvedLoggingSettings.disabled(InteractionLoggingStatus.DISABLED_IN_VERSION);
+        }
         SavedModel.LLMInteractionLoggingSelection projectInteractionLoggingSelection = null;
         if (versionInteractionLoggingSelection.mode == SavedModel.LLMInteractionLoggingSelection.LoggingMode.INHERIT) {
             // the project settings are only needed when the version inherits them
@@ -256,13 +315,15 @@
      * @param smVersion the version ID of the saved model to resolve settings for
      * @param versionInteractionLoggingSelection the selection to use for the saved model version, or if null, logging is disabled
      * @param projectInteractionLoggingSelection the selection to use for the project, or null, if in INHERIT mode it is equivalent to DISABLED
-     * @return the LLM interaction log settings to use for that saved model version, or null, if logging is disabled
-     */
-    private SavedModel.@Nullable LLMInteractionLoggingSettings resolveLLMInteractionLogSettings(AnyLoc smLoc, String smVersion,
-                                                                                                SavedModel.@Nullable LLMInteractionLoggingSelection versionInteractionLoggingSelection,
-                                                                                                SavedModel.@Nullable LLMInteractionLoggingSelection projectInteractionLoggingSelection) {
+     * @return the status of the resolution, with the LLM interaction log settings to use for that saved model version, or null settings, if logging is disabled
+     */
+    private @NonNull ResolvedLoggingSettings resolveLLMInteractionLogSettings(AnyLoc smLoc, String smVersion,
+                                                                              SavedModel.@Nullable LLMInteractionLoggingSelection versionInteractionLoggingSelection,
+                                                                              SavedModel.@Nullable LLMInteractionLoggingSelection projectInteractionLoggingSelection) {
         // A null version selection means disabled, whatever the project selection says.
-        if (versionInteractionLoggingSelection == null) return null;
+        if (versionInteractionLoggingSelection == null) {
+            return ResolvedLoggingSettings.disabled(InteractionLoggingStatus.DISABLED_IN_VERSION);
+        }
         String smVersionFullId = smLoc.getFullName() + ":" + smVersion;
         logger.traceV("Resolving interaction logging selection for saved model %s", smVersionFullId);
         var effectiveSelection = resolveEffectiveInteractionLoggingSelection(
@@ -275,7 +336,28 @@
         // The message is built inside a lambda, so the JSON is formatted only when trace logging
         // runs.
         logger.trace(() -> "Using saved model interaction logging settings: %s".formatted(JSON.prettyLog(effectiveSettings)));
-        return effectiveSettings;
+        boolean inherited = versionInteractionLoggingSelection.mode == SavedModel.LLMInteractionLoggingSelection.LoggingMode.INHERIT;
+        if (effectiveSelection == null) {
+            // An explicit version selection is always effective, so either the version switches
+            // logging off or it inherits from a project that does not provide any settings.
+            return ResolvedLoggingSettings.disabled(inherited ? InteractionLoggingStatus.DISABLED_IN_PROJECT : InteractionLoggingStatus.DISABLED_IN_VERSION);
+        }
+        if (effectiveSettings == null || !hasLogDestination(effectiveSettings)) {
+            // Incomplete settings are passed on, so that building the processor settings from them
+            // still warns about the lost logs.
+            return new ResolvedLoggingSettings(InteractionLoggingStatus.INCOMPLETE_SETTINGS, effectiveSettings);
+        }
+        return new ResolvedLoggingSettings(
+                inherited ? InteractionLoggingStatus.ENABLED_BY_PROJECT : InteractionLoggingStatus.ENABLED_BY_VERSION,
+                effectiveSettings
+        );
+    }
+
+    /**
+     * Logs can only be written when both the dataset and the user to write as are set.
+     */
+    private static boolean hasLogDestination(SavedModel.@NonNull LLMInteractionLoggingSettings loggingSettings) {
+        return !StringUtils.isBlank(loggingSettings.datasetName) && !StringUtils.isBlank(loggingSettings.writeAsUser);
     }
 
     private SavedModel.@Nullable LLMInteractionLoggingSelection getProjectInteractionLoggingSelection(String smProjectKey) throws IOException {
